The localizer factory only knows one implementation class for the whole JVM. Every locale gets that class, or the XSLT default when none is set. A tool that needs a different localizer for one language cannot get it without replacing the implementation for all locales. A common case is a language whose messages come from another source.

Callers should be able to register an implementation for a single locale, or for a whole language. Lookups should prefer the most specific registration. They should fall back to the general implementation, then to the default, if nothing matches or a class cannot be built. Existing callers must behave exactly as today.

Today getStringLocalizer resolves an uncached locale in two steps. If localizerImpl is non-null, it looks up a public constructor taking a Locale and instantiates it inside a try that swallows any Throwable. If that leaves localizer null, it creates a new XsltStringLocalizer. The result goes into localizerCache either way. There is exactly one knob, the static localizerImpl, and setStringLocalizerImpl overwrites it for every locale at once. The XSLT entry points set it to XsltStringLocalizer before asking for their localizer, so the whole program effectively runs on a single global choice.

That is the gap. Supporting one language through a different localizer class today means a global switch. That switch also changes every other language, and a later call to setStringLocalizerImpl from another entry point undoes it. The factory's job is choosing which localizer a locale gets, so a per-locale choice belongs here rather than in each caller.

My plan is a second registry next to localizerImpl: a map from Locale to implementation class, filled by an overload of setStringLocalizerImpl that takes the locale first. Passing a null class removes the registration. The one-argument setter keeps its signature and meaning. Calls like setStringLocalizerImpl(XsltStringLocalizer.class) still resolve to it unambiguously, because the new overload has two parameters. All access to the map happens inside static synchronized methods, so a plain HashMap is enough. It does not need the synchronizedMap wrapper that localizerCache uses.

Resolution becomes a chain from most to least specific. First comes the class registered for the exact locale. For a locale with a variant, the next step is the language-and-country locale. For a locale with a country or variant, the step after that is the language-only locale. Then comes the general localizerImpl, and finally XsltStringLocalizer. I put the lookup in a small private helper, findLocaleImpl, so the main method stays readable. Language-level registration is what makes the feature useful: registering Locale("de") should cover de_DE and de_CH without listing every country.

Failure handling deserves care. The current code treats a class that cannot be instantiated as "no class" and falls through to the default. I keep that spirit but apply it to each step. If the locale-specific class throws, the general implementation is tried next, and only then the default. So I pull the reflective construction into a private createLocalizer that returns null on any Throwable, just as the current catch block silently discards it. The silent behaviour is deliberate in this file, and changing it is not part of this task.

An alternative the code suggests is to make localizerImpl a map keyed by locale, with a null key meaning "all locales". That would overload one field with two meanings. It would also make the existing setter's semantics harder to read. Keeping a separate field leaves the general implementation exactly as it is today and makes the fallback order obvious.

The cache needs a decision. The existing comment states that a cached localizer survives a change of implementation until clearCache is called for that locale. I keep that rule for the new overload as well. Registering a language-level class would otherwise have to scan and evict every cached locale of that language. That would also make the two setters behave differently. The comment at the cache check, the new setter's javadoc and the clearCache javadoc all need to state this, including that clearCache drops only the cached instance and not any registration.

A null locale is an edge case. Today getStringLocalizer(null) does not fail in the lookup itself: localizerCache.get(null) is legal on a HashMap, and the constructor is simply handed null. findLocaleImpl must therefore not call getCountry on a null locale. It does an exact map lookup, which also tolerates null, and only walks to broader locales when the locale is non-null. A registration under a null locale would then work as an exact match, which is harmless.

A locale whose language-only form equals itself, such as Locale("fr"), must not trigger extra lookups. The broader steps only run when the country or variant is non-empty. For Locale("de","CH","X") the chain checks de_CH_X, then de_CH, then de. For Locale("de","CH") it checks de_CH, then de.

Some example values. Suppose Locale("de") is registered to a class A with a public Locale constructor, and localizerImpl is XsltStringLocalizer. Under the present code, getStringLocalizer(new Locale("de","CH")) yields an XsltStringLocalizer, because no per-locale knob exists. With the new lines, the exact lookup for de_CH misses. Since the variant is empty, the country step is skipped, and the language lookup for "de" finds A, so an A built with de_CH is returned and cached. For new Locale("fr","FR") nothing is registered, so the result is an XsltStringLocalizer in both versions. If A lacks the constructor, createLocalizer returns null and the German locale falls back to XsltStringLocalizer, just as a broken global class does today.

Nothing changes for current callers. They only use the one-argument setter and the two-argument-free getStringLocalizer(Locale). With an empty per-locale map, findLocaleImpl returns null, and the flow reduces to the old "try localizerImpl, else default". The three-string overload still builds a Locale and delegates. No new import is needed, since Constructor, HashMap and Map are already imported.

Tests should pin down several cases. An exact registration beats a language registration. A language registration covers country and variant locales. A variant locale falls back to its country-level registration before the language one. Removing a registration with null restores the general implementation, but only after clearCache for already cached locales. A class without a Locale constructor falls through to localizerImpl and then to XsltStringLocalizer. A null locale still returns a localizer without throwing.

@@ -16,9 +16,19 @@
 {
   /**
    * When set, this class must have a public constructor taking a Locale; when null,
-   * XsltStringLocalizer is used.
+   * XsltStringLocalizer is used. It applies to every locale that has no implementation
+   * of its own registered in localeImpls, and to locales whose own implementation fails.
    */
   private static Class<? extends StringLocalizer> localizerImpl;
+
+  /**
+   * Implementations registered for a single locale. A locale holding only a language
+   * also covers every country and variant of that language, and a locale holding a
+   * language and country covers every variant of it. Each class must have a public
+   * constructor taking a Locale. Only accessed from synchronized methods.
+   */
+  private static Map<Locale, Class<? extends StringLocalizer>> localeImpls =
+      new HashMap<Locale, Class<? extends StringLocalizer>>();
 
   // HashMap holding the actual StringLocalizers
   private static Map<Locale, StringLocalizer> localizerCache =
@@ -41,9 +51,39 @@
   }
 
   /**
+   * Set the string localizer implementation to be used for one locale.
+   * <p>
+   * A locale with only a language set applies to all countries and variants of that
+   * language that have no registration of their own; a locale with language and country
+   * applies likewise to all its variants. Passing a null class removes the registration,
+   * so the locale falls back to the general implementation again.
+   * As with the general implementation, localizers already cached are kept until
+   * clearCache is called for their locale.
+   * </p>
+   * @param locale the locale the implementation applies to
+   * @param className the implementation, or null to remove the registration
+   */
+  public static synchronized void setStringLocalizerImpl(Locale locale,
+      Class<? extends StringLocalizer> className)
+  {
+    if( className == null )
+    {
+      localeImpls.remove(locale);
+    }
+    else
+    {
+      localeImpls.put(locale, className);
+    }
+  }
+
+  /**
    * Get the string localizer for the given locale, creating and caching
    * it if necessary.
    * <p>
+   * A new localizer is taken from the implementation registered for the locale,
+   * then for its language and country, then for its language alone, then from the
+   * general implementation, and finally XsltStringLocalizer is used. An implementation
+   * that cannot be instantiated is skipped in favour of the next one.
    * </p>
    *
    * @param locale
@@ -54,26 +94,24 @@
     // first check for cached localizer
     StringLocalizer localizer = localizerCache.get(locale);
 
-    // A cached localizer is returned even if setStringLocalizerImpl has since changed the class;
-    // clearCache must be called for that locale to pick up the new implementation.
+    // A cached localizer is returned even if setStringLocalizerImpl has since changed the class,
+    // whether the general one or one registered for a locale; clearCache must be called for
+    // that locale to pick up the new implementation.
     if( localizer != null )
     {
       return localizer;
     }
 
-    // Not found?
-    try
-    {
-      // See whether there is a specific localizer implementation set
-      // with this JVM and use it on this locale.
-      if( localizerImpl != null )
-      {
-        Constructor<? extends StringLocalizer> constructor = localizerImpl.getConstructor(Locale.class);
-        localizer = constructor.newInstance(locale);
-      }
-    }
-    catch( Throwable e )
-    {
+    // Not found? Try the implementation registered for this locale or a broader one,
+    // then the general implementation set with this JVM.
+    Class<? extends StringLocalizer> specificImpl = findLocaleImpl(locale);
+    if( specificImpl != null )
+    {
+      localizer = createLocalizer(specificImpl, locale);
+    }
+    if( localizer == null && localizerImpl != null )
+    {
+      localizer = createLocalizer(localizerImpl, locale);
     }
 
     // If the localizer could still not be derived, create a default localizer for this locale.
@@ -86,6 +124,49 @@
     localizerCache.put(locale, localizer);
 
     return localizer;
+  }
+
+  /**
+   * Find the implementation registered for the locale, walking from the exact
+   * locale to its language and country and then to its language alone.
+   *
+   * @param locale
+   * @return the registered implementation, or null if there is none
+   */
+  private static Class<? extends StringLocalizer> findLocaleImpl(Locale locale)
+  {
+    Class<? extends StringLocalizer> impl = localeImpls.get(locale);
+    if( impl == null && locale != null && locale.getVariant().length() > 0 )
+    {
+      impl = localeImpls.get(new Locale(locale.getLanguage(), locale.getCountry()));
+    }
+    if( impl == null && locale != null
+        && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) )
+    {
+      impl = localeImpls.get(new Locale(locale.getLanguage()));
+    }
+    return impl;
+  }
+
+  /**
+   * Instantiate the implementation for the locale through its Locale constructor.
+   *
+   * @param impl
+   * @param locale
+   * @return the new localizer, or null if it could not be created
+   */
+  private static StringLocalizer createLocalizer(Class<? extends StringLocalizer> impl,
+      Locale locale)
+  {
+    try
+    {
+      Constructor<? extends StringLocalizer> constructor = impl.getConstructor(Locale.class);
+      return constructor.newInstance(locale);
+    }
+    catch( Throwable e )
+    {
+      return null;
+    }
   }
 
   /**
@@ -107,7 +188,8 @@
 
   /**
    * Clear the internally cached StringLocalizer associated with
-   * this locale.
+   * this locale. Implementations registered for the locale are kept,
+   * so the next lookup creates a localizer from them again.
    * <p>
    * </p>
    * @param locale target locale for clearing the StringLocalizer
